Registration by phone stops dead once the user has denied the phone-state permission with "don't ask again". After that, tapping register makes the system refuse at once without asking, and the screen gives no feedback. The button seems broken, and the only way out is to find the app settings unaided. When the permission is refused and the system will no longer ask, the screen should explain why it is needed and offer to open this app's settings page. If the user grants it there and comes back, registration should carry on to the usual phone-format information dialog without another tap.

Registration starts in `updatePhoneState`. If `READ_PHONE_STATE` is missing, it calls `ActivityCompat.requestPermissions` with `PERMISSIONS_CODE_GRANT` (44), and the answer arrives in `onRequestPermissionsResult`. A grant shows `showPhoneFormatInfoAlert`. A denial asks again only while `shouldShowRequestPermissionRationale` returns true. In every other case the method does nothing.

That "every other case" is the gap. Once the user has chosen never to be asked again, `shouldShowRequestPermissionRationale` returns false. The system also answers further requests with an immediate denial and no prompt. Each tap on register then goes request, instant denial, neither branch taken, nothing on screen. With requestCode 44, grants {PERMISSION_DENIED} and the rationale flag false, the current lines do nothing at all. From the user's side registration is simply impossible, and the screen gives no hint why.

The fix is a third branch. When the result is a real denial for our request code and the system will no longer ask, show a dialog that explains the need and offers to open this app's details page in system settings. The same example input (44, {DENIED}, rationale false) then produces that dialog instead of silence.

The `grants.length > 0` condition matters in this branch. The platform delivers an empty grants array when the permission interaction is interrupted, for example when the activity is recreated mid-request. The rationale flag can be false there too, and a "go to settings" dialog would be wrong, since the user never refused anything. So the new branch requires `requestCode == PERMISSIONS_CODE_GRANT` and a non-empty grants array. The existing rationale branch keeps its position and its unconditional form, so the re-ask behaviour on a first denial is unchanged. A grant still goes straight to the info dialog, as it does now.

For the dialog I reuse `PutetApplication.getInstance().showDialogWithButtons` with the `btn_ok` / `btn_exit` pair, the way `showPhoneFormatInfoAlert` already does. The new screen then looks and behaves like the other prompts here, and Exit again just dismisses, so the user can tap register later. I considered a Toast, which the login error path uses. But a Toast cannot carry the action that actually unblocks the user, so a dialog with a button is the right tool. The message is a plain English literal, like the "Information" and "Error Message" titles already passed as literals. I keep the existing `ic_info_outline` drawable.

OK builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`, which is the standard way to open an app's own settings page. This needs two new imports, `android.net.Uri` and `android.provider.Settings`. Some stripped-down devices may not resolve that action. So I check `resolveActivity(getPackageManager())` before starting it, and in that case the dialog just closes instead of crashing.

Opening settings alone would leave the user to come back and tap register again. The request asks for registration to carry on by itself. So I keep a boolean field set just before launching settings and check it in a new `onResume`. If the flag is set, I clear it first, so a later unrelated resume does nothing. Then I re-check `ContextCompat.checkSelfPermission`. If the permission is now granted, `showPhoneFormatInfoAlert` appears just as after a normal grant. If not, nothing happens and the screen waits for the next tap, which leads back to the settings dialog through the new branch.

Settings is another app, so this activity can be destroyed while the user is there. Revoking a permission in settings kills the process outright, and low memory can do it as well. To keep the flag through recreation I write it in a new `onSaveInstanceState` under a private key and read it back right after `super.onCreate` when `savedInstanceState` is non-null. The key name is private to this class and lives only in the instance-state bundle. It touches neither the "User" preferences nor anything a server reads.

The existing onCreate has an awkward path: for a returning user it calls `finish()` and still runs the rest of setup. Restoring the flag before that is harmless. A finishing activity does not reach `onResume`, and even if the flag were true, it would only lead to a permission check. Returning users never see the new dialog because they never reach the register button.

I keep the new logic inside the activity rather than in `PutetApplication`. The rule depends on this screen's request code, on this screen's follow-up dialog and on the resume of this activity. Moving it would spread one flow across two classes for no gain. `updatePhoneState` stays as it is, since its comment (request when missing, info dialog when present) still holds. The comment in `onRequestPermissionsResult` does change, because it now has to mention the settings branch.

For tests, the existing call with `PERMISSION_GRANTED` must still lead to the phone-format dialog. The call with `PERMISSION_DENIED` now gives a different result when the rationale flag is false: it shows the settings dialog where before nothing happened. A test should pin exactly that case. It should also pin that an empty grants array shows no dialog, and that a request code other than 44 with a denial shows nothing when the rationale is false. Further cases: after OK, a resume with the permission granted shows the info dialog once, and a second resume does not show it again. A resume without the grant shows nothing and clears the flag. Finally, a recreated activity whose bundle has the flag set still shows the info dialog on resume when the permission is granted.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -53,10 +55,21 @@
      */
     private static final int PERMISSIONS_CODE_GRANT = 44;
     ConnectionDetector connectionDetector;
+    /**
+     * Instance-state key that keeps awaitingSettingsPermission across activity recreation.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings_permission";
+    /**
+     * True while the user has been sent to this app's settings page to grant READ_PHONE_STATE.
+     */
+    private boolean awaitingSettingsPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsPermission = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
 
         AppLovinSdk.initializeSdk(this);
         SharedPreferences sharePref = getSharedPreferences("User", Context.MODE_PRIVATE);
@@ -91,6 +104,25 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings page: continue to the info dialog if the permission was
+        // granted there; otherwise wait for the next tap on register.
+        if (awaitingSettingsPermission) {
+            awaitingSettingsPermission = false;
+            if (ContextCompat.checkSelfPermission(this, READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                showPhoneFormatInfoAlert();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsPermission);
     }
 
     @Override
@@ -213,6 +245,31 @@
         PutetApplication.getInstance().showDialog(RegisterActivity.this, "Error Message", message, R.drawable.error);
     }
 
+    public void showPermissionSettingsAlert() {
+        // Shown when READ_PHONE_STATE is denied and the system no longer asks. OK opens this app's
+        // settings page; Exit only dismisses it, so the user can tap register again.
+        final Dialog dialog = PutetApplication.getInstance().showDialogWithButtons(this, "Permission Required", "Phone permission is needed to register with your phone number. Please allow it in Settings.", R.drawable.ic_info_outline);
+        dialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                // Some devices have no app details screen; the dialog then just closes.
+                if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                    awaitingSettingsPermission = true;
+                    startActivity(settingsIntent);
+                }
+            }
+        });
+
+        dialog.findViewById(R.id.btn_exit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     public void showPhoneFormatInfoAlert() {
         // OK dismisses the dialog and calls callAccountKit with this activity; Exit only dismisses
         // it, so the user can tap register again.
@@ -235,12 +292,16 @@
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grants) {
-        // A denial asks for the permission once more only while the system still shows its request;
-        // the info dialog is reached only after the permission is granted.
+        // A denial asks for the permission once more while the system still shows its request;
+        // once it no longer does, a dialog offers this app's settings page instead. An empty
+        // grants array (an interrupted request) shows nothing. The info dialog is reached only
+        // after the permission is granted.
         if (requestCode == PERMISSIONS_CODE_GRANT && grants.length > 0 && grants[0] == PackageManager.PERMISSION_GRANTED) {
             showPhoneFormatInfoAlert();
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, READ_PHONE_STATE)) {
             updatePhoneState();
+        } else if (requestCode == PERMISSIONS_CODE_GRANT && grants.length > 0) {
+            showPermissionSettingsAlert();
         }
     }
 
